The main screen's gold and exchange-rate data is all-or-nothing, and worse. The parse runs in one fixed sequence. If the gold block is missing, the exchange rates are never read either. If the rate text is a little shorter than expected, an exception can escape the constructor and take the main screen down with it.

I want the gold quote and the exchange rates read independently. A section the page does not supply should leave only its own values empty. Short or oddly glued rate text should fill the rows it can and never throw.

Right now getURLtoText does everything in one straight run. It looks up infoBar0 and infoBar1, then reads dt and dd from both with get(0). It works out the gold color and splits the infoBar1 text into a fixed-size array. It fills four rate rows from that array, and only then sets goldTitle, goldPrice, upDown and rateTitle. The only safety net is open(), which catches NullPointerException and nothing else.

That sequence makes the sections depend on each other, and the header comment says so: fields are set in order, and an early failure leaves every later field null. If infoBar0 is absent, the first call on it throws a NullPointerException. open() swallows it, and the rates, which come from a different element, are never even looked at. The gold title and price are set only after the whole rate loop, so any trouble in the rates also blanks the gold quote.

Some failures are not NullPointerExceptions, and those are the serious case. An empty dt or dd list makes get(0) throw IndexOutOfBoundsException. A gold dd with a single word makes array[1] throw ArrayIndexOutOfBoundsException. The rate loop reads splitResult past its end whenever the text is short. None of these is caught, so they leave the constructor. MainActivity builds the parser with a plain new SplazaFinancialHTMLParse(), so such a page probably crashes the activity.

Here is a concrete case. Suppose infoBar1's text is "환율 USD 1,150.50 ▼1.50EUR 1,500.20 ▲2.10". splitTemp has 6 tokens, so splitResult has 9 slots. After the glued tokens are cut, the entries are 환율, USD, 1,150.50, ▼1.50, EUR, 1,500.20, ▲2.10, with slot 7 still null. Rows 0 and 1 fill. Row 2 takes slot 7 (null) as its country and slot 8 (null) as its rate, then reads slot 9 and throws. goldTitle, goldPrice, upDown and rateTitle are never set, and the exception escapes. Under the new lines, the same text gives rows 0 and 1 as before. Rows 2 and 3 stay null in all four arrays, the gold quote is filled from infoBar0, and rateTitle comes from the dt.

Overflow fails the same way. splitResult has only three spare slots, so a text with four or more glued change-and-code tokens overruns it. A token such as "▲A" matches the capital-letter and arrow test but is shorter than three characters, so substring gets a negative end index and throws.

My plan is to give each section its own private method and let getURLtoText call them one after the other. parseGold takes infoBar0 and parseRates takes infoBar1, and neither can stop the other. I keep the four element lookups where they are, including the exchangeBar ones. Only what follows them changes.

Inside each method, I check explicitly instead of relying on exceptions. That means a null check on the element, an isEmpty check on the dt and dd lists, a length check on the gold words, and a bound check before each rate row.

Another option would be to widen the catch in open() to RuntimeException. That would stop the crash, but it keeps the ordering problem: a broken gold block would still hide good rates. It would also silently swallow real bugs. Explicit guards say exactly which page shapes are tolerated.

For gold, I set the four fields together or not at all. The method needs a dt, a dd, and at least two words in the dd. It computes the color into a local first and assigns all four fields at the end. The color rule stays the same. If the dd's markup contains "font", the color attribute of the first font element under infoBar0 is used; otherwise the color is blue. The one difference is the case of no font element at all, which used to throw and now falls back to blue.

For the rates, rateTitle is set whenever infoBar1 has a dt. It no longer waits on the gold section or on dd1. The dd1 lookup and array1 only existed to be split and never read, so they go away. A page without a dd in infoBar1 therefore no longer aborts.

I move the token splitting into its own method that fills an ArrayList, so there is no fixed spare capacity to overrun. The glued-token rule stays the same: a token ends in a capital letter and contains ▲, ▼ or -0.0, and its last three characters become a separate entry. I only add the requirement that the token has at least three characters. Every input that used to split without throwing therefore splits the same way, and only the crashing case changes.

Row reading still starts at index 1 and takes country, rate and change in threes. A row is stored only if all three entries exist. Previously a short row could set country and rate, then hit a null change. Now a row is always complete or entirely null, and the color rule (▲ means red, otherwise blue) applies only to complete rows.

Some things do not change. The public getters, the shared arrays, the URL, the NullPointerException catch in open(), and the EUC-KR re-decoding of the page text all stay as they are. getURLtoText now reaches that re-decoding even when a section is missing, so it returns the page text more often instead of throwing. open() ignores that value anyway.

Several comments become false and need mending: the class header's description of the fill order, the note on the rate arrays, and the comment in open() about what the catch covers. The imports need java.util.ArrayList and java.util.List, since getAllElements returns a List of Element and the token splitting fills an ArrayList.

For the full page the existing test expects, the output is identical. The tokens split into 환율, USD, 1,150.50, ▼1.50, EUR and so on. The rows, colors, gold title, price, change and blue color come out exactly as asserted.

A test for this should pin down four things. A missing infoBar0 still yields the four rate rows. A rate text with only two rows fills rows 0 and 1 and leaves rows 2 and 3 null in every array without throwing. Five or more glued tokens no longer overflow. A single-word gold dd leaves all four gold fields null while the rates survive.

@@ -2,15 +2,18 @@
  * Fetches a mobile bank page with the Jericho parser and pulls a gold quote and four exchange-rate
  * rows out of it for display on the main screen. The constructor runs the whole fetch and parse
  * synchronously through open(), which fills the fields. The getters only read what that single
- * pass left behind. Fields are set in order (gold color, rate rows, gold title and price, rate
- * title), so if a missing element or a network error ends the pass early, every later field stays
- * null.
+ * pass left behind. The gold quote and the exchange rates are read independently: a section whose
+ * element is missing or malformed leaves only its own fields null, and an exchange-rate row the
+ * page does not fully supply stays null in all four rate arrays. A network error leaves every
+ * field null.
  */
 package com.selrilia.smartplaza.customer;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -28,7 +31,7 @@
 	private String rateTitle = null;
 	/**
 	 * Four slots per array, one for each exchange-rate row; index j in all four arrays describes
-	 * the same row.
+	 * the same row. A row the page does not fully supply stays null in all four arrays.
 	 */
 	private String rateCountry[] = new String[4];
 	private String rates[] = new String[4];
@@ -82,8 +85,8 @@
 	
 	public void open(){
 		url = "http://m.bank.example/index.jsp";
-		// A NullPointerException, such as getElementById finding no element with that id, is
-		// swallowed here, which leaves fields filled up to that point and null after it.
+		// The parse itself checks for missing elements and short text; a NullPointerException
+		// that still escapes is swallowed here, leaving whatever was filled up to that point.
 		try{
 			getURLtoText(url);	
 		}catch(NullPointerException e){
@@ -103,64 +106,10 @@
 		  Element exchangeBar1 = source.getElementById("exchangeBar1");
 		  
 
-		  Element dt = infoBar0.getAllElements("dt").get(0);
-		  Element dd = infoBar0.getAllElements("dd").get(0);		  
-		  // The color comes from the color attribute of the first font tag when the gold dd
-		  // contains one; otherwise the quote is marked blue.
-		  if(infoBar0.getAllElements("dd").get(0).toString().contains("font")){
-			  Element font = infoBar0.getAllElements("font").get(0);
-			  color = font.getAttributeValue("color");		      
-		  }else{
-			  color = "blue";		      
-		  }		  	  
-		  Element dt1 = infoBar1.getAllElements("dt").get(0);
-		  Element dd1 = infoBar1.getAllElements("dd").get(0);
-		  
-		  String[] splitTemp = infoBar1.getContent().getTextExtractor().toString().split(" ");
-		  
-		  String[] splitResult = new String[splitTemp.length+3];// 붙어 있는 항목을 나눌 때 늘어나는 여유분
-		  int splitCount = 0;
-		  
-		  for(int i=0; i<splitTemp.length; i++){
-			  // A token that ends in a capital letter and also carries ▲, ▼ or -0.0 holds a change
-			  // value glued to a code; its last three characters are cut off as a separate entry,
-			  // e.g. "▲1.5USD" becomes "▲1.5" and "USD", and splitCount advances by two.
-			  if( ( (splitTemp[i].matches(".*[A-Z]$")) && (splitTemp[i].contains("▲") || splitTemp[i].contains("▼") || splitTemp[i].contains("-0.0")) )){
-				  splitResult[splitCount] = splitTemp[i].substring(0, (splitTemp[i].length()-3) );				  
-				  splitResult[splitCount+1] = splitTemp[i].substring((splitTemp[i].length()-3), splitTemp[i].length() );
-				  splitCount++;
-			  }else{
-				  splitResult[splitCount] = splitTemp[i];
-			  }
-			  splitCount++;
-		  }
-		  // Reading starts at index 1, skipping the first token, then takes country, rate and
-		  // change in groups of three, so the four rows use entries 1 to 12.
-		  splitCount=1;
-		  for(int j=0; j<4; j++){					
-			  rateCountry[j] = splitResult[splitCount++];
-			  rates[j] = splitResult[splitCount++];
-			  rateUpDown[j] = splitResult[splitCount++]; 
-
-			  // Only a rising mark gives red; falling, flat or any other text gives blue.
-			  if(rateUpDown[j].contains("▲")){
-				  rateColor[j] = "red";
-			  }else{
-				  rateColor[j] = "blue";
-			  }
-		  }
-		  
-		  String[] array = dd.getContent().getTextExtractor().toString().split(" ");
-		  String[] array1 = dd1.getContent().getTextExtractor().toString().split(" ");
-		  
-
-			goldTitle = dt.getContent().getTextExtractor().toString();	  
-			goldPrice = array[0];
-			upDown = array[1];
-
-			
-			
-			rateTitle = dt1.getContent().getTextExtractor().toString();	
+		  // Each section is read on its own, so a missing or malformed gold block no longer
+		  // keeps the exchange rates from being filled, and the reverse.
+		  parseGold(infoBar0);
+		  parseRates(infoBar1);
 			
 
 		  content = source.getTextExtractor().toString();
@@ -177,6 +126,100 @@
 		  return content;
 	}
 	
+	/**
+	 * Reads the gold title, price, change and color from the infoBar0 element. The four gold
+	 * fields are set together only when the element holds a dt, a dd and at least two words in
+	 * that dd; otherwise all four stay null.
+	 */
+	private void parseGold(Element infoBar0){
+		if(infoBar0 == null){
+			return;
+		}
+		List<Element> dts = infoBar0.getAllElements("dt");
+		List<Element> dds = infoBar0.getAllElements("dd");
+		if(dts.isEmpty() || dds.isEmpty()){
+			return;
+		}
+		Element dt = dts.get(0);
+		Element dd = dds.get(0);
+		
+		String[] array = dd.getContent().getTextExtractor().toString().split(" ");
+		if(array.length < 2){
+			return;
+		}
+		
+		// The color comes from the color attribute of the first font tag when the gold dd
+		// contains one; otherwise the quote is marked blue.
+		String goldColor = "blue";
+		if(dd.toString().contains("font")){
+			List<Element> fonts = infoBar0.getAllElements("font");
+			if(!fonts.isEmpty()){
+				goldColor = fonts.get(0).getAttributeValue("color");
+			}
+		}
+		
+		color = goldColor;
+		goldTitle = dt.getContent().getTextExtractor().toString();
+		goldPrice = array[0];
+		upDown = array[1];
+	}
+	
+	/**
+	 * Reads the rate title and the four exchange-rate rows from the infoBar1 element. The title is
+	 * set whenever the element has a dt. A row is set only when the text supplies all three of its
+	 * entries; rows past the end of the text stay null in all four arrays.
+	 */
+	private void parseRates(Element infoBar1){
+		if(infoBar1 == null){
+			return;
+		}
+		List<Element> dts = infoBar1.getAllElements("dt");
+		if(!dts.isEmpty()){
+			rateTitle = dts.get(0).getContent().getTextExtractor().toString();
+		}
+		
+		List<String> tokens = splitRateTokens(infoBar1.getContent().getTextExtractor().toString());
+		
+		// Reading starts at index 1, skipping the first token, then takes country, rate and
+		// change in groups of three, so the four rows use entries 1 to 12.
+		int index = 1;
+		for(int j=0; j<4; j++){
+			if(index+2 >= tokens.size()){
+				break;
+			}
+			rateCountry[j] = tokens.get(index++);
+			rates[j] = tokens.get(index++);
+			rateUpDown[j] = tokens.get(index++);
+			
+			// Only a rising mark gives red; falling, flat or any other text gives blue.
+			if(rateUpDown[j].contains("▲")){
+				rateColor[j] = "red";
+			}else{
+				rateColor[j] = "blue";
+			}
+		}
+	}
+	
+	/**
+	 * Splits the rate text at single spaces. A token of at least three characters that ends in a
+	 * capital letter and also carries ▲, ▼ or -0.0 holds a change value glued to a code; its last
+	 * three characters become a separate entry, e.g. "▲1.5USD" becomes "▲1.5" and "USD".
+	 */
+	private List<String> splitRateTokens(String text){
+		List<String> tokens = new ArrayList<String>();
+		String[] splitTemp = text.split(" ");
+		for(int i=0; i<splitTemp.length; i++){
+			String token = splitTemp[i];
+			if( token.length() >= 3 && token.matches(".*[A-Z]$") && (token.contains("▲") || token.contains("▼") || token.contains("-0.0")) ){
+				tokens.add(token.substring(0, token.length()-3));
+				tokens.add(token.substring(token.length()-3));
+			}else{
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	
 	
 	
 }
